The six String accessors in the TLSConfig assertions (caCertificate through termination) each repeat the same assertThat, cast and describedAs chain. Only the value and label differ. Adding or fixing a property means copying that long line again, and a typo in one copy would go unnoticed. Callers should see exactly the same behaviour.

Today each String accessor does two things. It calls isNotNull() on the config under test, then builds the result in one long expression. That expression calls assertThat on the property value, labels it with describedAs(Assertions.joinDescription(this, "<name>")), and casts the result to StringAssert. The expression is written out six times, and the comment about the cast sits only above the first copy. Only the getter call and the label string change between copies, and nothing checks that the label matches the getter. A copy with a mismatched name would quietly give a wrong failure description.

I want one private helper, stringProperty(String value, String name), that does the wrapping, labelling and cast. The cast comment moves onto the helper, where it applies to every use. The obvious next step would be to fold isNotNull() into the helper too, but that would break the guard. The argument actual.getCaCertificate() is evaluated before the helper runs, so with a null config the caller would get a NullPointerException instead of the assertion failure that isNotNull() raises now. So each accessor keeps its own isNotNull() call before reading from actual, and the helper only wraps a value that has already been read. additionalProperties returns a MapAssert with no cast, so I leave it alone.

Behaviour stays the same. Take a TLSConfig whose caCertificate is "abc". Today caCertificate() returns a StringAssert on "abc" described by joinDescription(this, "caCertificate"). After the change, the helper receives "abc" and "caCertificate" and builds the identical assert. With a null config, both versions fail in isNotNull() before any getter is called. A null property value, such as a missing key, still yields a StringAssert on null with the "key" label. The public method names and return types do not change, so subclasses and callers keep compiling.

A test should check each accessor's description text and that a null config still fails with an assertion error rather than a NullPointerException.

@@ -22,6 +22,16 @@
           super(actual, selfType);
       }
 
+      /**
+       * Wraps an already read String property value in a StringAssert labelled with the property
+       * name. Callers must run isNotNull() before reading the value from actual.
+       */
+      private org.assertj.core.api.StringAssert stringProperty(String value, String name) {
+        // The cast narrows what describedAs returns to StringAssert; if assertThat built some
+        // other assert type for a String, the cast would throw ClassCastException here.
+        return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(value).describedAs(Assertions.joinDescription(this, name));
+      }
+
       public MapAssert additionalProperties() {
         isNotNull();
         return org.assertj.core.api.Assertions.assertThat(actual.getAdditionalProperties()).describedAs(Assertions.joinDescription(this, "additionalProperties"));
@@ -29,33 +39,31 @@
 
       public org.assertj.core.api.StringAssert caCertificate() {
         isNotNull();
-        // The cast narrows what describedAs returns to StringAssert; if assertThat built some
-        // other assert type for a String, the cast would throw ClassCastException here.
-        return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(actual.getCaCertificate()).describedAs(Assertions.joinDescription(this, "caCertificate"));
+        return stringProperty(actual.getCaCertificate(), "caCertificate");
       }
 
       public org.assertj.core.api.StringAssert certificate() {
         isNotNull();
-        return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(actual.getCertificate()).describedAs(Assertions.joinDescription(this, "certificate"));
+        return stringProperty(actual.getCertificate(), "certificate");
       }
 
       public org.assertj.core.api.StringAssert destinationCACertificate() {
         isNotNull();
-        return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(actual.getDestinationCACertificate()).describedAs(Assertions.joinDescription(this, "destinationCACertificate"));
+        return stringProperty(actual.getDestinationCACertificate(), "destinationCACertificate");
       }
 
       public org.assertj.core.api.StringAssert insecureEdgeTerminationPolicy() {
         isNotNull();
-        return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(actual.getInsecureEdgeTerminationPolicy()).describedAs(Assertions.joinDescription(this, "insecureEdgeTerminationPolicy"));
+        return stringProperty(actual.getInsecureEdgeTerminationPolicy(), "insecureEdgeTerminationPolicy");
       }
 
       public org.assertj.core.api.StringAssert key() {
         isNotNull();
-        return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(actual.getKey()).describedAs(Assertions.joinDescription(this, "key"));
+        return stringProperty(actual.getKey(), "key");
       }
 
       public org.assertj.core.api.StringAssert termination() {
         isNotNull();
-        return (org.assertj.core.api.StringAssert)org.assertj.core.api.Assertions.assertThat(actual.getTermination()).describedAs(Assertions.joinDescription(this, "termination"));
+        return stringProperty(actual.getTermination(), "termination");
       }
 }
